When a staged entry names its own jar but records no install definition location, the disk-based builders for components and patch sets still try to find that jar under the missing location. The resulting path probably points nowhere, so reading such a stage from disk fails. The named jar should be looked up in the component's own location instead. Entries that do record a location, and pre-2.x entries, should resolve as they do today.

Both disk-based builders, `createCompInstall(scie, sourceRoot, sc)` and `createPatchSetInstall(scie, sourceRoot)`, hand the path from `getJarLoc` straight to a new `OiisCompJarLoader`. `getJarLoc` decides on `getJarName()` alone. With a jar name it joins `sourceRoot`, `getInstallDefnLoc()` and the jar name. Without one it joins `sourceRoot`, `getLocation()` and `compIns.jar`. Nothing checks whether the entry actually carries an install definition location. When that value is null, `OiixPathOps.concatPath` gets a null segment. That probably yields either a path with a bogus middle part or an exception. Either way the jar named by the entry is not found.

Take a `sourceRoot` of "/stage/Disk1", a location of "comps/db", a jar name of "db.jar" and no install definition location. Today the middle join is `concatPath("/stage/Disk1", null)`, and the jar loader opens whatever that produces. After the fix the directory falls back to the location, giving `concatPath(concatPath("/stage/Disk1", "comps/db"), "db.jar")`. That is probably "/stage/Disk1/comps/db/db.jar", which is where a component keeps its files when nothing else is recorded. An entry with an install definition location of "defs/db" still resolves under "defs/db", and an entry with no jar name still resolves to `compIns.jar` in "comps/db", exactly as now.

I fix this inside `getJarLoc` rather than in the two public builders. Both builders already share it, so one change covers components, patches and patch sets alike, and no caller signature moves. The source-access overloads pass `null` for the loader and never call `getJarLoc`. They are untouched and keep their behaviour, which fits the way `OiizStageVerifier` uses both families of builders side by side.

I considered checking on disk whether the jar exists under the install definition location and trying the component location if not. That adds file-system probing to every build, and it could silently pick a stale jar when both places hold one. Falling back only when the entry records no install definition location keeps the choice a pure function of the entry. I also read the jar name once into a local so the two branches stay easy to follow. The comment above the method describes where 2.x jars sit, so it has to mention the fallback or it becomes misleading.

A test should build entries through the disk overloads and pin down three cases. A named jar with an install definition location must resolve under that location. A named jar without one must resolve under the component's location. An entry with no jar name must still resolve to `compIns.jar` in the component's location. Running the same three entries through `createPatchSetInstall(scie, sourceRoot)` shows that patch sets follow the same rule.

@@ -87,14 +87,18 @@
     ci.setDeps(scie.getDepInfo());
   }
 
-  // Jars of 2.x stages sit under the install definition location; older ones are compIns.jar in
-  // the component's location.
+  // Jars of 2.x stages are named in the entry and sit under the install definition location, or
+  // in the component's location when the entry records no install definition location; older
+  // ones are compIns.jar in the component's location.
   private static String getJarLoc(OiiiStageCompInvEntry scie, String sourceRoot)
   {
-    if (scie.getJarName() != null)
-      return OiixPathOps.concatPath(OiixPathOps.concatPath(sourceRoot, scie.getInstallDefnLoc()),
-                                    scie.getJarName());
-    return OiixPathOps.concatPath(OiixPathOps.concatPath(sourceRoot, scie.getLocation()),
-                                  "compIns.jar");
+    String jarName = scie.getJarName();
+    if (jarName == null)
+      return OiixPathOps.concatPath(OiixPathOps.concatPath(sourceRoot, scie.getLocation()),
+                                    "compIns.jar");
+    String jarDir = scie.getInstallDefnLoc();
+    if (jarDir == null)
+      jarDir = scie.getLocation();
+    return OiixPathOps.concatPath(OiixPathOps.concatPath(sourceRoot, jarDir), jarName);
   }
 }
